The navigator decides where a follow-list selection leads and fires the navigation call in the same step. Nobody can find out where a selection would go, or whether it goes anywhere, without driving a real NavController. Owner types other than clubs and users, and client types other than fans and pros, just do nothing, and a caller has no way to detect that beforehand. I want each route's target action and its arguments to be available on their own, without navigating. Every existing navigation call must keep doing exactly what it does today, including where it throws.

Right now three methods each mix two jobs. navigate switches on OwnerType and hands off to openAlraLio or openUserProfile. openAlraLio builds its bundle with AlraLioHomeFragment.Companion.newInstance and calls navController.navigate directly. openUserProfile checks the client type, branches on isCurrentUser and then on clientType, and calls navController.navigate in three different spots. The decision about where to go is never a value anyone can hold. It only shows up as a side effect on the controller.

That causes two practical problems. A test that wants to pin the routing table has to fake or mock a NavController and capture its calls. The second problem is the silent dead ends. The default branch of the OwnerType switch does nothing, and so does the default branch of the ClientType switch. A list adapter that wants to grey out or skip a row whose selection leads nowhere has no way to ask. It can only call navigate and see that nothing happened.

I want to split resolution from execution. I'll add a small nested value class, Destination, holding the action id and the arguments Bundle, where the bundle may be null. Next to each navigating method I'll add a resolver that returns such a value. resolve mirrors navigate, resolveAlraLio mirrors openAlraLio, and resolveUserProfile mirrors openUserProfile. A null return means the selection leads nowhere. The navigating methods then shrink to one line each, passing the resolver's result to a private navigateTo. navigateTo returns early on null and otherwise calls navController.navigate(actionId, arguments, null), the same three-argument call with a null NavOptions that the file makes today.

The code suggests one alternative: have navigate and friends return a boolean saying whether they navigated. That tells a caller about dead ends, but only after the fact, and only as a side effect. It doesn't let a test see which action or which arguments were chosen. It also changes the return types of public methods that several callers use as statements. Keeping the existing methods void and adding resolvers leaves every existing call untouched. The resolvers are pure apart from building the bundle, which the fragment companions already do.

The important constraint is that behaviour must not move. The bundles must be built by the same calls with the same arguments. ARTIST_CLUB still resolves through resolveAlraLio(id, false), so clientType and isCurrentUser are still ignored there. The current user still gets R.id.action_to_profileDetailsFragment with a null bundle and no use of id. Fans still get the same action with ProfileDetailsFragment.Companion.buildArguments(1, id, null). Pros still get R.id.action_to_proHomeFragment with ProfileProHomeFragment.Companion.newInstance(id, null).

The null-type check stays where it is, at the top of what becomes resolveUserProfile, before the current-user branch. openUserProfile(5, null, true) and resolveUserProfile(5, null, true) both still throw the IllegalStateException with the text "User type is null. Cannot open user profile". The existing comment about that ordering stays true because openUserProfile delegates straight to the resolver. Exceptions from the resolver propagate before navigateTo runs, so no half-finished navigation can happen.

navigate keeps its own Intrinsics.checkNotNullParameter on ownerType before delegating. A null owner type therefore fails in navigate exactly as before. resolve carries the same check, because it is public and would otherwise hit the enum switch with a null. The $default helpers don't change at all. navigate$default still calls navigate, and openAlraLio$default still calls openAlraLio. The mask-12 club calls and the openAlraLio$default calls with mask 2 elsewhere in the program therefore resolve and navigate exactly as they do now.

Inside resolveUserProfile every switch branch returns, including default, so the method needs no trailing return. The FAN case keeps its braces around the local bundle. The comment on the default case, about client types other than FAN and PRO, changes to say those types lead nowhere, since that branch now yields null instead of skipping a call. The class header comment gets a sentence saying routes are resolved first and can be inspected without navigating. Without it, the description of navigate as the thing that dispatches would be incomplete.

Take navigate(7, USER, PRO, false) as an example. Today it reaches openUserProfile, passes the type check, skips the current-user branch, and calls navController.navigate(R.id.action_to_proHomeFragment, newInstance(7, null), null). Under the new structure, resolve returns a Destination with that action and the bundle from newInstance(7, null). navigateTo then makes the identical controller call. resolve(7, USER, PRO, false) on its own returns the same value and never touches the controller.

A second example: navigate(3, OwnerType value other than ARTIST_CLUB or USER, FAN, false) does nothing today. Under the new code, resolve returns null and navigateTo returns early, so the effect is the same. A caller that asks resolve first now learns that this row leads nowhere. The same holds for a USER with a client type other than FAN or PRO.

Existing callers need no changes. The constructor, the public navController field, navigate, openAlraLio, openUserProfile and both $default helpers keep their signatures and return types. The Kotlin fragments that build a FollowNavigator from findNavController and call navigate, and the Java handlers that call navigate with the author's id, type and userType, compile and behave as before. Destination is a new public nested class, so nothing already named in the program collides with it.

Tests should pin the routing table through the resolvers alone, with no controller involved. ARTIST_CLUB should give the club action for any clientType and isCurrentUser. USER with isCurrentUser true and a non-null type should give the profile-details action with null arguments. USER with FAN should give the same action with non-null arguments. USER with PRO should give the pro home action. Other client types and other owner types should return null. A null type with USER should throw whatever isCurrentUser is. One test with a recording NavController should also confirm that navigate and openUserProfile issue exactly the resolved call, and none at all when the result is null.

@@ -3,7 +3,10 @@
  * dispatches on OwnerType: artist clubs go to openAlraLio, users go to openUserProfile, and any
  * other owner type does nothing. openUserProfile requires a client type, then sends the current
  * user and fans to the profile-details destination and pros to the pro home. The $default helpers
- * fill omitted trailing arguments from a bit mask before delegating.
+ * fill omitted trailing arguments from a bit mask before delegating. Every route is first resolved
+ * into a Destination (action id plus arguments) that callers and tests can inspect without touching
+ * the NavController; the navigating methods only run what the resolvers return, and a null
+ * Destination means the selection leads nowhere.
  */
 package follow;
 
@@ -24,6 +27,21 @@
 public final class FollowNavigator {
 
     public final NavController navController;
+
+    /**
+     * Where a follow-list selection leads: the navigation action to run and the arguments it
+     * carries, which may be null.
+     */
+    public static final class Destination {
+
+        public final int actionId;
+        public final Bundle arguments;
+
+        public Destination(int actionId, Bundle arguments) {
+            this.actionId = actionId;
+            this.arguments = arguments;
+        }
+    }
 
     public FollowNavigator(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -63,24 +81,44 @@
 
     public final void navigate(int id, OwnerType ownerType, ClientType clientType, boolean isCurrentUser) {
         Intrinsics.checkNotNullParameter(ownerType, "type");
+        navigateTo(resolve(id, ownerType, clientType, isCurrentUser));
+    }
+
+    /**
+     * Works out where navigate would go for the same arguments without touching the
+     * NavController. Returns null for owner types and client types that lead nowhere, and throws
+     * exactly where openUserProfile would.
+     */
+    public final Destination resolve(int id, OwnerType ownerType, ClientType clientType, boolean isCurrentUser) {
+        Intrinsics.checkNotNullParameter(ownerType, "type");
         switch (ownerType) {
             case ARTIST_CLUB:
                 // The club route always passes false and ignores clientType and isCurrentUser.
-                openAlraLio(id, false);
-                break;
+                return resolveAlraLio(id, false);
             case USER:
-                openUserProfile(id, clientType, isCurrentUser);
-                break;
+                return resolveUserProfile(id, clientType, isCurrentUser);
             default:
-                break;
+                return null;
         }
     }
 
     public final void openAlraLio(int id, boolean flag) {
-        this.navController.navigate(R.id.action_to_alraLioHomeFragment, AlraLioHomeFragment.Companion.newInstance(id, null, flag), null);
+        navigateTo(resolveAlraLio(id, flag));
+    }
+
+    public final Destination resolveAlraLio(int id, boolean flag) {
+        return new Destination(R.id.action_to_alraLioHomeFragment, AlraLioHomeFragment.Companion.newInstance(id, null, flag));
     }
 
     public final void openUserProfile(int id, ClientType clientType, boolean isCurrentUser) {
+        navigateTo(resolveUserProfile(id, clientType, isCurrentUser));
+    }
+
+    /**
+     * Resolves the user route without navigating. Throws when clientType is null and returns null
+     * for client types other than FAN and PRO.
+     */
+    public final Destination resolveUserProfile(int id, ClientType clientType, boolean isCurrentUser) {
         boolean hasType;
         if (clientType != null) {
             hasType = true;
@@ -94,23 +132,28 @@
         }
         // For the current user, id is ignored and no arguments bundle is sent.
         if (isCurrentUser) {
-            this.navController.navigate(R.id.action_to_profileDetailsFragment, null, null);
-            return;
+            return new Destination(R.id.action_to_profileDetailsFragment, null);
         }
         switch (clientType) {
             case FAN: {
                 // Fans open the same destination as the current user, but with arguments built
                 // from id.
                 Bundle bundle = ProfileDetailsFragment.Companion.buildArguments(1, id, null);
-                this.navController.navigate(R.id.action_to_profileDetailsFragment, bundle, null);
-                break;
+                return new Destination(R.id.action_to_profileDetailsFragment, bundle);
             }
             case PRO:
-                this.navController.navigate(R.id.action_to_proHomeFragment, ProfileProHomeFragment.Companion.newInstance(id, null), null);
-                break;
-            // Client types other than FAN and PRO navigate nowhere.
+                return new Destination(R.id.action_to_proHomeFragment, ProfileProHomeFragment.Companion.newInstance(id, null));
+            // Client types other than FAN and PRO lead nowhere.
             default:
-                break;
+                return null;
         }
     }
+
+    private void navigateTo(Destination destination) {
+        // A null destination means the selection leads nowhere, so nothing is navigated.
+        if (destination == null) {
+            return;
+        }
+        this.navController.navigate(destination.actionId, destination.arguments, null);
+    }
 }
